On the help pages, touch users can only move forward. A tap near the lower arrow turns to the next page, but the upper arrow, which appears whenever an earlier page exists, does nothing when tapped. On level 1, which has two pages, a touch-only player who moves on to the second page cannot get back to the first. Tapping the upper arrow should go back one page, just as the back keys already do.

Today `pointerPressed` knows two tap regions. A tap with x from 110 to 135 and y from 255 to 270 calls `keyPressed(-2)`, which moves one page forward. A tap in the bottom-left corner calls `keyPressed(-6)`, which skips. `paint` draws two arrows. Frame 2 goes at y 95 when `step > 0`, and frame 0 goes at y 260 when `step < maxStep`. Nothing reacts to a tap on the upper arrow, even though it is drawn for that purpose. On a keypad device the player can still press -1, KEY_NUM2 or 116 to go back. On a touch-only device the only ways out of the second page are forward, which is already capped at `maxStep`, or skip.

I want the upper arrow to act as the previous-page key. The arrow positions are currently bare numbers in `paint`, and the hit box in `pointerPressed` repeats 255 and 270 by hand. So I give the two arrow rows named y positions and use them both to draw the arrows and to test taps. The test goes in a small helper that takes the arrow's y and checks x from 110 to 135 and y from 5 px above to 10 px below that row, inclusive. For the lower arrow at 260 this gives exactly the 255 to 270 box used today, so forward taps behave as before. For the upper arrow at 95 it gives 90 to 105. I keep the x column the lower arrow already uses rather than deriving it from `getWidth()`. Changing where forward taps land is not part of this request.

I considered guarding the upper tap with `step > 0` so that it only fires while the arrow is drawn. `keyPressed` already refuses to go below 0 for -1, just as it caps -2 at `maxStep`, and the existing forward tap has no such guard. So I route both taps straight through `keyPressed`, and both stay symmetric. Because they go through `keyPressed`, the `hidden` check applies as well, so taps while the canvas is hidden remain ignored. The two boxes cannot overlap, because 90 to 105 and 255 to 270 are far apart. A single tap therefore never moves back and forward at once.

Two examples. On level 1, page 1, a tap at (120, 100) currently matches nothing, and the player stays on page 1. With the new region, 100 lies within 90 to 105, so `keyPressed(-1)` brings `step` to 0 and the page repaints. A tap at (120, 260) on page 0 still calls `keyPressed(-2)` and moves to page 1, as before. A tap at (120, 95) on page 0 calls `keyPressed(-1)`. It changes nothing because `step` is already 0, and the only effect is the repaint that `keyPressed` always does.

A test should pin down four things. The upper box steps back from page 1 to page 0. It does nothing at page 0. The lower box still covers exactly 255 to 270 for x from 110 to 135. The skip corner still calls -6. The comment in `pointerPressed` that mentions only the lower arrow at y 260 has to describe both arrows afterwards.

@@ -135,10 +135,10 @@
         // Arrow frame 2 goes above the text when an earlier page exists, and frame 0 goes below
         // when a later one exists. Both need arrowsImage to have been loaded by showNotify.
         if (step > 0) {
-            drawClipped(g, arrowsImage, 14, arrowsImage.getHeight(), getWidth() / 2 - 5, 95, 2);
+            drawClipped(g, arrowsImage, 14, arrowsImage.getHeight(), getWidth() / 2 - 5, UP_ARROW_Y, 2);
         }
         if (step < maxStep) {
-            drawClipped(g, arrowsImage, 14, arrowsImage.getHeight(), getWidth() / 2 - 5, 260, 0);
+            drawClipped(g, arrowsImage, 14, arrowsImage.getHeight(), getWidth() / 2 - 5, DOWN_ARROW_Y, 0);
         }
         // The skip image is anchored 2 px inside the bottom-left corner of the fixed 400 px screen
         // height, not getHeight().
@@ -202,16 +202,33 @@
         System.gc();
     }
 
+    // Rows at which the previous-page and next-page arrows are drawn.
+    private static final int UP_ARROW_Y = 95;
+    private static final int DOWN_ARROW_Y = 260;
+
     public final void pointerPressed(int x, int y) {
 
-        // A tap near the lower arrow (drawn at y 260) acts as the next-page key. A tap on the skip
-        // image in the bottom-left corner acts as the left soft key.
-        if (x >= 110 && x <= 135 && y >= 255 && y <= 270) {
+        // A tap near the upper arrow (drawn at y 95) acts as the previous-page key, and a tap near
+        // the lower arrow (drawn at y 260) acts as the next-page key. keyPressed keeps the page
+        // within 0 to maxStep. A tap on the skip image in the bottom-left corner acts as the left
+        // soft key.
+        if (arrowTapped(x, y, UP_ARROW_Y)) {
+            keyPressed(-1);
+        }
+        if (arrowTapped(x, y, DOWN_ARROW_Y)) {
             keyPressed(-2);
         }
         if (x > 0 && x <= 61 && (y >= 379 && y <= 404)) {
             keyPressed(-6);
         }
+    }
+
+    /**
+     * Tells whether a tap lands on the arrow drawn at arrowY: x from 110 to 135 and y from 5 px
+     * above arrowY to 10 px below it, both inclusive.
+     */
+    private boolean arrowTapped(int x, int y, int arrowY) {
+        return x >= 110 && x <= 135 && y >= arrowY - 5 && y <= arrowY + 10;
     }
 
     public final void keyPressed(int keyCode) {
